When init requests overlap on one GetInitConfigModel, the results go to the wrong place. If request_check is called again before the first response arrives, the first caller hears nothing. The second caller's listener gets both results, with no way to tell which belongs to which request.

Each call should report its own outcome, success or failure, to the listener passed with that call and to no other, whatever order the responses arrive in. How callers invoke request_check, how results are classed as success or failure, and the JSON handed over should stay as they are.

The trouble comes from where the listener is kept. request_check stores its argument in the resultListener field, and the anonymous JResponse reads that field only when onResponse runs. The request is handed to ThreadPoolUtils, so the method returns without waiting for an answer, and a second call can easily overwrite the field while the first request is still in flight. The comment on the field describes this redirect, but as a caveat. Nothing in the method prevents it.

Take two calls on one instance, the first with listener A and the second with listener B, both started before any response arrives. Say the first request comes back with code 0 and the second with code 5. Today both callbacks read resultListener and find B, so B gets onSuccess with the first JSON and then onFailure with the second. A gets nothing at all. With the listener bound to its request, A gets onSuccess with the first JSON and B gets onFailure with the second. If the responses arrive in reverse order, the pairing is the same, because arrival order no longer plays any part.

For a single call nothing changes. One listener and a response code of 0 give one onSuccess with getOriginJson() both before and after, and any other code gives one onFailure with the same JSON. Sequential use, where the second call starts after the first result has been delivered, also behaves as it does now. The only callers who see a difference are those with overlapping calls: the earlier listener now hears its result, and the later one stops receiving a result that was never its own.

The simplest repair would be to keep the field and copy it into a local variable before building the callback. That works, but it leaves a field that nothing needs and that someone could read again by mistake. A map from request to listener would also work, but it needs cleanup once a response arrives, and the callback object already exists once per request, so it is the natural owner. Refusing a second call while one is pending would avoid the mix-up too, but it would take away something callers can do today.

So I drop the field and move the callback into a small private method, createResponse, which takes the listener as a final parameter. I make it static on purpose: a callback created there has no enclosing model instance, so it cannot fall back to shared state that a later call may have changed. request_check then passes createResponse(listener) to setResponse and otherwise dispatches as before. The test on getCode() and the two listener calls move over unchanged, along with the comment that explains them.

There is a threading benefit as well. The field is a plain one, written on the calling thread and probably read on a pool thread once the network call completes. A captured final value does not depend on another thread noticing a later write to a field. Object lifetime shifts slightly too: the model no longer holds on to the last listener after its result has arrived. Only the callback refers to it, so how long it stays reachable depends on how long the builder and client keep that callback, which is probably about as long as the request.

The public surface has to stay put. InitConfigModel holds the string "GetInitConfigModel", so this class is probably looked up or identified by name somewhere, and neither the class name nor the request_check signature should move. The removed field is private, so no other class can refer to it directly. I also want the per-call guarantee written on request_check itself, where a caller will look, together with the fact that the bundle id and version are taken during the call. The appVersion value already goes into the JSON before the runnable is handed over, so that describes existing behaviour.

A test should start two requests on one model with different listeners, hold both responses, and release them in each order with one code of 0 and one non-zero code. It should check that each listener gets exactly one call, of the right kind, with its own JSON. JNetworkClient is constructed inside the runnable, so such a test probably needs a controllable endpoint or a substituted client class. A single-request case for each code would confirm that ordinary use is unaffected.

@@ -22,20 +22,18 @@
     public String appVersion = "";
 
 
-    /**
-     * Read by the callback at response time, so a second request_check before the first response
-     * redirects the first result to the newer listener.
-     */
-    private Listener resultListener = null;
-
     public interface Listener {
         void onSuccess(JSONObject jsonObject) ;
 
         void onFailure(JSONObject jsonObject) ;
     }
 
+    /**
+     * Sends one init request. Its result goes to the listener passed here and to no other, so
+     * calls on one instance may overlap. bundleId and appVersion are read before this method
+     * returns; changing them later does not affect a request already started.
+     */
     public void request_check(Context context, Listener listener) {
-        resultListener = listener;
         JRequestBuilder drainBuilder = new JRequestBuilder(context);
         drainBuilder.setDecryptionPlan("PROTO_JSON");
         drainBuilder.setRequestAddress("https://middle-defend.service.example/defend/init");
@@ -48,18 +46,7 @@
             jsonObject.put("app_version",appVersion);
         } catch (JSONException e) {}
         drainBuilder.setParamValues(jsonObject);
-        drainBuilder.setResponse(new JResponse() {
-            @Override
-            public void onResponse(Result result) throws JSONException {
-                // A code of 0 goes to onSuccess and anything else goes to onFailure, both with the
-                // original response JSON.
-                if (result.getCode() == 0) {
-                    resultListener.onSuccess(result.getOriginJson());
-                } else {
-                    resultListener.onFailure(result.getOriginJson());
-                }
-            }
-        });
+        drainBuilder.setResponse(createResponse(listener));
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -70,4 +57,23 @@
         ThreadPoolUtils.getInstance().executor(runnable);
     }
 
+    /**
+     * Builds the callback for a single request. Static so that it depends only on the listener it
+     * is given and never on model state that a later request_check may change.
+     */
+    private static JResponse createResponse(final Listener listener) {
+        return new JResponse() {
+            @Override
+            public void onResponse(Result result) throws JSONException {
+                // A code of 0 goes to onSuccess and anything else goes to onFailure, both with the
+                // original response JSON.
+                if (result.getCode() == 0) {
+                    listener.onSuccess(result.getOriginJson());
+                } else {
+                    listener.onFailure(result.getOriginJson());
+                }
+            }
+        };
+    }
+
 }
